Every banner state provider we resolve is built from the one banner settings object and the one service definition registered in the container. An app that shows two banners with different settings, or points one at another service, cannot ask for that when it injects the provider. Let a caller pass banner settings, a service definition, or both as Koin resolution parameters and have them apply to that provider only. Requests without them must keep getting the registered values. Values of these types passed today are not read when the provider is created; they should now take effect.

createBannerStateProvider receives a ParametersHolder and never looks at it; its own comment says that resolution parameters are not read. All four constructor arguments come from scope.get with the class, a null qualifier and null parameters. Whatever a caller attaches to a request, this method builds the provider from the plain registrations of the four types.

That is at odds with the definition being a factory. Kind.Factory already promises a separate provider per injection, yet those providers can differ only in their own internal state, because their inputs come from the same unqualified lookups. The cause is simply that the per-request channel arrives at the method and stops there.

I want to open that channel for two of the four inputs. Banner settings and the service definition describe a particular banner, so it makes sense to vary them per request. The globalization and network providers are probably app-wide services, and nothing in the wiring suggests that one banner should carry its own. I leave those two as ordinary scope requests, which also keeps the new contract small. Koin may have its own rules for consulting parameters inside scope.get, and I do not try to alter or describe those here.

The alternative the code suggests is the qualifier, which is null in every lookup. I could register a named provider definition for each banner variant, but then the module would need to know every variant up front, and each would need matching named settings. Building a second module per banner has the same trouble and also collides on the unqualified BannerStateProvider binding. Parameters fit better: the values belong to the request, the holder is already in the signature, and the existing definition with its null qualifier keeps matching.

The rule itself belongs in one small helper. It asks the holder for a value of the wanted type with getOrNull, and if there is none it makes the same scope.get call as today. A second helper holds that scope call, so the reflection lookup and the unchecked cast are written once instead of four times. With those in place the creation method can name its four values and pass them to the constructor in the same order: settings, globalization, network, service definition.

Take a container with settings A and service definition D registered. A request that passes settings B currently leads this method to ask the scope for settings, which yields the registered A, so the provider is built from A and D. With the new rule the holder yields B, the holder has no service definition, and the provider is built from B and D. A request with no parameters gives A and D in both cases. If a caller passes B together with a definition E, the provider gets B and E, and the registered pair is not requested at all.

That last point has a useful consequence: an app that always passes its own settings no longer depends on having them registered. The opposite failure stays as it is. If a value is neither passed nor registered, scope.get throws before the constructor runs, so no half-built provider gets out. A null placed among the parameters is not an instance of either type, so it counts as absent and falls back to the registration. The method is public and today tolerates a null holder because it ignores the argument; I keep that working by treating a null holder as one with nothing in it.

One behaviour does change for existing callers. Anyone who already passes a settings object or a service definition with the request has it ignored by this method now, and it will start to count. That is the purpose of the change, but it should be stated in the documentation. The opening comment says that all four dependencies come from the container, and the method comment says parameters are not read; both become false and need rewriting. The accessor's comment is a good place to tell callers what they may pass, since that is where they pick up the module. The note beside Kind.Factory can add that passed values stay with their own provider.

A test should load the module with stand-in registrations and check which settings and service definition reach the provider in four cases: nothing passed, only settings, only a service definition, and both. It should also resolve once with settings B and then again with nothing, and confirm the second provider gets A, which pins that a passed value does not leak. A final case should leave settings unregistered: resolution succeeds when they are passed and throws when they are not.

@@ -1,7 +1,8 @@
 /*
  * Supplies BannerStateProvider through Koin, and each resolution builds a fresh
- * BannerStateProviderImpl. It takes four dependencies from the container: banner settings, the
- * globalization provider, the network provider and the service definition. declareDefinitions runs
+ * BannerStateProviderImpl. The globalization provider and the network provider are requested from
+ * the container. The banner settings and the service definition are taken from the resolution
+ * parameters when the caller passes them, and from the container otherwise. declareDefinitions runs
  * once, when the static field initializes, and registers the factory under the root scope with no
  * qualifier. getBannerStateModule returns that single module for loading.
  */
@@ -43,22 +44,26 @@
 
     /**
      * The arguments follow the constructor's order of settings, globalization, network and service
-     * definition. Any one that is unregistered makes get throw, so no partly built provider
-     * escapes. Resolution parameters are not read.
+     * definition. Settings and service definition describe one banner, so either may be passed as
+     * a resolution parameter and then replaces the registered value for this provider only. The
+     * other two are always requested from the scope. A value that is neither passed nor registered
+     * makes get throw, so no partly built provider escapes.
      */
     public static BannerStateProvider createBannerStateProvider(Scope scope, ParametersHolder parameters) {
-        return new BannerStateProviderImpl((BannerComponentConfiguration.Settings) scope.get(Reflection.getOrCreateKotlinClass(BannerComponentConfiguration.Settings.class),
-                null, null),
-                (GlobalizationProvider) scope.get(Reflection.getOrCreateKotlinClass(GlobalizationProvider.class), null,
-                null), (NetworkProvider) scope.get(Reflection.getOrCreateKotlinClass(NetworkProvider.class), null, null),
-                (ServiceDefinition) scope.get(Reflection.getOrCreateKotlinClass(ServiceDefinition.class), null, null));
+        BannerComponentConfiguration.Settings settings = passedOrRegistered(scope, parameters,
+                BannerComponentConfiguration.Settings.class);
+        GlobalizationProvider globalizationProvider = registered(scope, GlobalizationProvider.class);
+        NetworkProvider networkProvider = registered(scope, NetworkProvider.class);
+        ServiceDefinition serviceDefinition = passedOrRegistered(scope, parameters, ServiceDefinition.class);
+        return new BannerStateProviderImpl(settings, globalizationProvider, networkProvider, serviceDefinition);
     }
 
     public static Unit declareDefinitions(Module module) {
         Function2 function = (Function2<Scope, ParametersHolder, BannerStateProvider>) BannerStateModule::createBannerStateProvider;
         StringQualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // With Factory kind, two injections get two distinct providers, so any state one provider
-        // holds is not shared through Koin.
+        // holds is not shared through Koin. Settings or a service definition passed with one
+        // injection likewise stay with the provider built for it.
         Kind kind = Kind.Factory;
         List list = CollectionsKt.emptyList();
         // A null qualifier means a plain request for BannerStateProvider matches, and the empty
@@ -72,9 +77,31 @@
     }
 
     /**
-     * This returns the module built at class initialization, the same object on every call.
+     * This returns the module built at class initialization, the same object on every call. A
+     * request for BannerStateProvider may carry banner settings, a service definition or both as
+     * resolution parameters. Whatever it leaves out comes from the container.
      */
     public static final Module getBannerStateModule() {
         return bannerStateModule;
     }
+
+    /**
+     * A value of the given type in the resolution parameters wins over the registered one, which is
+     * then not requested at all. A missing holder counts as one without values.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T passedOrRegistered(Scope scope, ParametersHolder parameters, Class<T> type) {
+        if (parameters != null) {
+            T passed = (T) parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+            if (passed != null) {
+                return passed;
+            }
+        }
+        return registered(scope, type);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T registered(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
